Submitting a prescription compresses every page to JPEG on the main thread, and the progress indicator is asked for only after that work is done. With several large photos the screen freezes on tap with no sign of activity. Nothing stops a second tap from uploading the same pages again, either.

Submitting should show progress at once and keep the screen responsive while the pages are prepared. Further submits, including a retry, should be ignored until the running one ends. A screen recreated mid-upload should show the progress again. File names, JPEG quality, order of pages and messages stay as they are.

The weak spot is onSubmit. It is wired to the submit button's click listener, so it runs on the main thread, and there it walks the whole prescriptions list, compresses each bitmap to JPEG at quality 90 and wraps the bytes in a multipart part. Only when the loop has finished does it call listener.showProgress() and enqueue the request. The network call is asynchronous, but the expensive work in front of it is not.

That order makes the progress useless for the part that hurts. Even moving showProgress above the loop would not help by itself, because the main thread cannot draw anything until onSubmit returns. The indicator would be requested earlier and would still appear only once the compression is over. So the compression has to leave the main thread, not merely change places with the call that announces it.

The second problem sits in the same method. Nothing records that a submit is under way, so every call that finds a non-empty list starts its own upload. Taps made while the main thread is busy can be queued and delivered afterwards, which makes an impatient second tap likely to count. Whether the progress view blocks touches depends on the screen, and I do not want the number of uploads to rest on that.

Take three pages and two quick taps. Under the present lines the first call builds prescription_0.jpg to prescription_2.jpg, shows progress and enqueues them. The second call does exactly the same, so the server receives two requests with the same three files, and two answers come back to the listener. Under the new lines the first call sets submitting, shows progress and returns, and the second sees submitting and returns at once. One request goes out, with the same three names.

The shape I settle on has three steps. onSubmit stays on the main thread and does only the cheap things: the checks, collecting the bitmaps, the flag and the progress. A worker thread runs buildParts, which holds the compression loop. Then mainHandler posts uploadParts back to the main thread, which creates the API and enqueues the call as happens today. The listener is therefore still only touched from the main thread.

I could let the worker enqueue the request itself, since enqueue may be called from any thread. That would also run DiagnosticApi.create() off the main thread for the first time, and I would have to check that it is safe there. Posting back costs one small message and leaves that question closed, so I prefer it.

For the worker, a plain Thread is enough. An executor kept in a field would need shutting down when the view model goes away, which means hooking into its lifecycle for the sake of a single job. The submitting flag already guarantees that at most one such thread exists, so a pool would have nothing to manage. I give the thread a name so that it can be recognised in a trace.

The list needs care once the work moves. prescriptions is handed to the listener directly, as the refreshPrescriptionList call in init shows, so it can change while the worker is busy. Iterating over it from another thread could fail or skip a page. onSubmit therefore copies the bitmap references into its own list before the thread starts. If two pages are held at the tap and one is taken away a moment later, both still go out, which matches the present result, where the parts are complete before any later event is handled.

Copying the references is not copying the pixels. Duplicating every bitmap would cost a lot of memory at the worst moment, and compressing a bitmap only reads it. The one thing that would break this is the screen recycling a bitmap when its page is taken off the list. I consider that unlikely, but it still has to be checked on the adapter side.

The flag must be cleared on every way out of the request. Both onResponse and onFailure hide the progress today as their first step, so I give them a shared finishSubmit that clears submitting and then hides the progress. It runs before any error or success is reported. That matters for retry, which simply calls onSubmit: if the flag were still set when the no-network message appears, a retry fired directly from it would be swallowed. An empty list returns before the flag is set, so it cannot leave the screen locked.

I do not catch failures inside the worker. Today an exception thrown by compress escapes from the click handler and ends the app, and an uncaught exception on a plain thread does the same on Android. Turning that into a message would be a separate decision about behaviour. What I do want to avoid is a silent failure with the progress left running, which a Future whose result nobody reads would give me.

Ignoring submits raises a question about a recreated screen. init accepts a new listener and pushes the held pages to it, so it evidently expects to be called again on the same view model. At present a new listener that arrives during an upload hears nothing about it until the answer comes. With the guard in place that would be worse, because its submit button would seem dead. So init now calls showProgress on the new listener when submitting is true. The callbacks read the listener field when they run, so the hideProgress that follows reaches the new screen too.

All reads and writes of submitting happen on the main thread: in onSubmit, in init, and in finishSubmit, which Retrofit's Android callbacks reach on the main thread by default. The worker touches only its own list of bitmaps and the parts it produces. The flag therefore needs neither volatile nor a lock. The comment on the field states the rule, so that a later change does not quietly start reading it from the worker.

A test should pin down that showProgress is called before onSubmit returns and before anything is enqueued, and that a second onSubmit during the first produces only one request. It should check that a page taken off the list after the tap is still sent, with names counting up from prescription_0.jpg. After a failure, hideProgress must come before showError, and retry must start a fresh upload. Finally, init during a running submit should call showProgress on the new listener, while init at rest should not.

@@ -2,9 +2,10 @@
  * Collects prescription pages as bitmaps and uploads them to the diagnostic API. Camera and
  * gallery results arrive as URIs that readPicture decodes, and PDF pages arrive as file paths
  * after the screen converts the PDF. Every route ends in addPicture, which enforces MAX_PAGES and
- * refreshes the listener's list. onSubmit turns that shared list into JPEG multipart parts and
- * hands the server's answer to onUploadResponse. init must run first, because every method reports
- * through the listener it stores.
+ * refreshes the listener's list. onSubmit turns that shared list into JPEG multipart parts on a
+ * worker thread, sends them from the main thread and hands the server's answer to
+ * onUploadResponse; only one submit runs at a time. init must run first, because every method
+ * reports through the listener it stores.
  */
 package sg;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.caldebex.valvirix.R;
 import com.obretia.valvirix.base.model.MStarUploadPrescription;
@@ -97,18 +101,31 @@
     private boolean permissionResultReceived;
     private boolean listUpdating;
 
+    /** Brings the compressed pages back from the worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a submit starts compressing until its answer or failure arrives. Read
+     * and written on the main thread only.
+     */
+    private boolean submitting;
+
     public DiagnosticsAttachPrescriptionViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Pushes the list to the new listener at once, so pages already held are shown, and the list
-     * is hidden when there are none.
+     * is hidden when there are none. A listener that arrives during a submit is told to show the
+     * progress, which it will also be told to hide.
      */
     public void init(Listener listener, AppPreferences preferences) {
         this.listener = listener;
         listener.refreshPrescriptionList(prescriptions);
         listener.setListVisibility(!prescriptions.isEmpty());
+        if (submitting) {
+            listener.showProgress();
+        }
     }
 
     /**
@@ -205,28 +222,56 @@
         listener.onPrescriptionListUpdated(list, position);
     }
 
-    /** Uploads every page; the answer goes to the success screen. */
+    /**
+     * Uploads every page held now; the answer goes to the success screen. The progress is shown
+     * before the pages are compressed, and a call made while a submit is running is ignored.
+     */
     public void onSubmit() {
+        if (submitting) {
+            return;
+        }
         // An empty list sends nothing and shows the missing-prescription error.
         if (prescriptions.isEmpty()) {
             listener.showError(getApplication().getString(R.string.text_diagnostic_prescription_missing));
             return;
         }
+        // The list is live, so the pictures are collected here; a page added or removed during
+        // the compression does not change what this submit sends.
+        List<Bitmap> pictures = new ArrayList<>();
+        for (MStarUploadPrescription prescription : prescriptions) {
+            pictures.add(prescription.getBitmapImage());
+        }
+        submitting = true;
+        // finishSubmit hides this progress, whichever way the upload ends.
+        listener.showProgress();
+        new Thread(() -> {
+            List<MultipartBody.Part> files = buildParts(pictures);
+            mainHandler.post(() -> uploadParts(files));
+        }, "prescription-compress").start();
+    }
+
+    /**
+     * Builds one part per page, all under form field file and compressed to JPEG at quality 90;
+     * three pages become prescription_0.jpg to prescription_2.jpg.
+     */
+    @WorkerThread
+    private static List<MultipartBody.Part> buildParts(List<Bitmap> pictures) {
         List<MultipartBody.Part> files = new ArrayList<>();
-        // Builds one part per page, all under form field file and compressed to JPEG at quality
-        // 90; three pages become prescription_0.jpg to prescription_2.jpg.
-        for (int i = 0; i < prescriptions.size(); i++) {
+        for (int i = 0; i < pictures.size(); i++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            prescriptions.get(i).getBitmapImage().compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            pictures.get(i).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             files.add(MultipartBody.Part.createFormData("file", "prescription_" + i + ".jpg",
                     RequestBody.create(bytes.toByteArray(), MediaType.parse("image/jpeg"))));
         }
-        // Both callback branches hide this progress.
-        listener.showProgress();
+        return files;
+    }
+
+    /** Sends the finished parts; called on the main thread. */
+    private void uploadParts(List<MultipartBody.Part> files) {
         DiagnosticApi.create().uploadPrescription(files).enqueue(new Callback<DiagnosticUploadPrescriptionResponse>() {
             @Override
             public void onResponse(Call<DiagnosticUploadPrescriptionResponse> call, Response<DiagnosticUploadPrescriptionResponse> response) {
-                listener.hideProgress();
+                finishSubmit();
                 // A non-2xx answer is passed on as null, which onUploadResponse reports as an
                 // upload error, the same as a missing body or result.
                 onUploadResponse(response.isSuccessful() ? response.body() : null);
@@ -234,7 +279,7 @@
 
             @Override
             public void onFailure(Call<DiagnosticUploadPrescriptionResponse> call, Throwable t) {
-                listener.hideProgress();
+                finishSubmit();
                 // Reached when no HTTP response came at all, so the no-network message is shown
                 // instead.
                 listener.showError(getApplication().getString(R.string.text_diagnostic_no_network));
@@ -242,6 +287,15 @@
         });
     }
 
+    /**
+     * Runs before the outcome is reported, so a retry started from an error message is not taken
+     * for a second submit.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        listener.hideProgress();
+    }
+
     public void onUploadResponse(DiagnosticUploadPrescriptionResponse response) {
         if (response != null && response.getResult() != null) {
             listener.openUploadSuccess(response.getResult());
@@ -251,7 +305,8 @@
     }
 
     /**
-     * Runs the whole submit again, recompressing the pages held now.
+     * Runs the whole submit again, recompressing the pages held now; like any submit, it is
+     * ignored while another one is running.
      */
     @Override
     public void retry() {
